The buyer's order detail screen only shows the first goods of an order, and tapping the goods row always opens that one. A buyer who ordered several things at once cannot tell that the order holds more, and cannot see or open the others from here. When an order has more than one goods, the row should say how many there are, and tapping it should offer all of them with picture, name, specification and price, so the buyer can open whichever they want. Orders with a single goods should look and behave as they do now.

The goods row of this screen has two halves that agree with each other and are both too narrow. When the reply is drawn, the row is filled from `getGoods_list().get(0)`, and when the row is tapped, `intent_info` is again taken from `getGoods_list().get(0)`. The server hands over a list, yet every element after the first is ignored in both places.

For an order of one goods that is exactly right. For an order of several it misleads, because nothing in the row hints that there is more. The buyer sees one name, one specification and one price, and may wonder why the totals on the same screen probably do not match that price.

Take an order whose list holds three goods with ids 11, 12 and 13, the first named Wool scarf. At present the row reads "Wool scarf" and a tap starts `GoodsDetailsActivity` with 11. The ids 12 and 13 are in memory, but no tap can reach them. What I want is for the row to read "(1/3) Wool scarf", for a tap to list all three, and for choosing the last one to start the detail page with 13.

The most obvious design is to draw one row per goods straight into the screen. That needs either a container in the layout that is meant to grow, or a guess about what kind of parent holds `R.id.linear`. The code only tells me that this id is clickable, not how its parent lays out its children, and putting extra views into the wrong kind of parent would stack them on top of each other. I don't want to rest the feature on that guess.

A dialog listing the goods avoids the question. It needs no new layout, works for two goods or twenty because the list scrolls, and leaves the row itself where it is. The cost is one extra tap for orders with several goods, which is fair, since the screen cannot know which of them the buyer means.

For a single goods the extra tap would be pure annoyance, so the click has to branch on the size. The existing condition already leaves the switch when the response, its content, the order info or the list is missing, or when the list is empty. After that check the size is at least 1, so comparing it with 1 splits the remaining cases cleanly: exactly one opens directly, anything larger goes to the list.

Starting the detail page is then needed from two places, the direct tap and the choice in the list. I put it in one small method that takes the goods bean, so the `intent_info` key and the id are written once. Passing the bean instead of the id also keeps the extra's type as whatever `getGoods_id()` returns, which matters because `putExtra` is overloaded and the receiving page presumably reads one particular type.

Each entry in the list should be recognisable, and a name alone may not be enough: two sizes of the same thing could share a name. So an entry carries the picture and then the name, specification and price on separate lines. The platform's `activity_list_item` layout has an icon and a text view, which is all this needs. An `ArrayAdapter` with its `getView` overridden fills both.

A goods without options may well come with a null or empty specification. The text for an entry therefore skips empty parts and puts a line break only between parts that exist. With name "Wool scarf", an empty specification and price "59.00", the entry has two lines, not three with a gap in the middle, and a null never turns into the word "null".

The picture in the row is loaded with the image host prefix and `default_bg` as the fallback on error. The list should treat pictures the same way, so I move that call into a helper taking the goods and the target view, and the row uses it as well. In the list I give the icon a fixed size of 56 dp, which becomes 112 pixels at a density of 2, so that photos of different proportions do not make the entries jump in height.

For the hint in the row I use numerals only, "(1/3) " before the name. That needs no translated string, and standing in front it survives if a long name is cut off at the end. It is built from what the text view already holds after the name is set, so a missing name gives just the count and not a stray "null". With a list of one the condition `goodsCount > 1` is false and the text stays the plain name.

A dialog brings two small lifecycle concerns. Two quick taps on the row could open two lists on top of each other, so the method returns early while one is showing. And if the activity is destroyed with the list open, for instance on rotation, the window would leak; dismissing it in `onDestroy` deals with that, and the field holding the dialog serves both purposes.

Nothing changes for the code around this screen. `MyOrderAdapter` launches it with an ordinary intent, and the view binding calls `target.OnClick(p0)`, whose name and parameter stay as they are. The class comment does need rewording, since it says that only the first goods is shown and opened, and so does the remark in the click branch about the id being that of the first goods.

A test should pin the split by list size. One goods: the row shows the bare name, a tap starts the detail page with that id, and no list appears. Three goods: the row starts with "(1/3) ", a tap starts nothing by itself, and choosing position 2 sends the id of the third goods. An empty list should still do nothing on a tap. An entry with an empty specification is worth a check too, as that is the case most likely to go wrong unnoticed.

@@ -2,16 +2,21 @@
  * Shows one order's details to the buyer. initView reads the order id from the intent and sends
  * one detail request. The reply comes back through handler, which parses it into
  * sellerOrderDetailResponse and calls setValue to fill the screen. That response is shared state:
- * the goods row click reads it too and does nothing until it has arrived. Only the first goods of
- * the order is shown and opened.
+ * the goods row click reads it too and does nothing until it has arrived. The row shows the first
+ * goods of the order. When there are several it also shows their number, and tapping it lists all
+ * of them so that any one can be opened.
  */
 package com.selvirix.yangtuoke.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +116,12 @@
     private SellerOrderDetailResponse sellerOrderDetailResponse;
     private int good_id = 0 ;
 
+    /**
+     * Width and height in dp of the pictures in the list of all goods.
+     */
+    private static final int GOODS_LIST_PICTURE_DP = 56;
+    private AlertDialog goodsListDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,23 +159,108 @@
                 finish();
                 break;
             case R.id.linear:
-                Intent intent = new Intent(this, GoodsDetailsActivity.class);
                 // Ignored if the item is tapped before the detail reply arrives or the goods list
-                // is empty. The value passed is the id of the first goods shown.
+                // is empty. A single goods is opened at once, several are offered in a list.
                 if (sellerOrderDetailResponse == null || sellerOrderDetailResponse.getContent() == null
                         || sellerOrderDetailResponse.getContent().getOrder_info() == null
                         || sellerOrderDetailResponse.getContent().getOrder_info().getGoods_list() == null
                         || sellerOrderDetailResponse.getContent().getOrder_info().getGoods_list().isEmpty()) {
                     break;
                 }
-                intent.putExtra("intent_info",sellerOrderDetailResponse.getContent().getOrder_info().getGoods_list().get(0).getGoods_id());
-                startActivity(intent);
+                List<SellerOrderDetailResponse.ContentBean.OrderInfoBean.GoodsListBean> goodsList =
+                        sellerOrderDetailResponse.getContent().getOrder_info().getGoods_list();
+                if (goodsList.size() == 1) {
+                    openGoods(goodsList.get(0));
+                } else {
+                    showGoodsList(goodsList);
+                }
                 break;
 
         }
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // The list must not outlive the activity whose window it belongs to.
+        if (goodsListDialog != null) {
+            goodsListDialog.dismiss();
+            goodsListDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the detail page of one goods of the order.
+     */
+    private void openGoods(SellerOrderDetailResponse.ContentBean.OrderInfoBean.GoodsListBean goods) {
+        Intent intent = new Intent(this, GoodsDetailsActivity.class);
+        intent.putExtra("intent_info", goods.getGoods_id());
+        startActivity(intent);
+    }
+
+    /**
+     * Lists all goods of the order and opens the one that is chosen.
+     */
+    private void showGoodsList(final List<SellerOrderDetailResponse.ContentBean.OrderInfoBean.GoodsListBean> goodsList) {
+        // A quick second tap must not put another list on top of the open one.
+        if (goodsListDialog != null && goodsListDialog.isShowing()) {
+            return;
+        }
+        final int pictureSize = (int) (GOODS_LIST_PICTURE_DP * getResources().getDisplayMetrics().density);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setAdapter(new ArrayAdapter<SellerOrderDetailResponse.ContentBean.OrderInfoBean.GoodsListBean>(
+                builder.getContext(), android.R.layout.activity_list_item, android.R.id.text1, goodsList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                text.setText(describeGoods(goodsList.get(position)));
+
+                // A fixed size keeps all entries equally high, whatever the picture's proportions.
+                ImageView picture = (ImageView) row.findViewById(android.R.id.icon);
+                ViewGroup.LayoutParams params = picture.getLayoutParams();
+                params.width = pictureSize;
+                params.height = pictureSize;
+                picture.setLayoutParams(params);
+                loadGoodsPicture(goodsList.get(position), picture);
+                return row;
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openGoods(goodsList.get(which));
+            }
+        });
+        goodsListDialog = builder.show();
+    }
+
+    /**
+     * Name, specification and price of a goods, one per line. Missing parts take no line.
+     */
+    private String describeGoods(SellerOrderDetailResponse.ContentBean.OrderInfoBean.GoodsListBean goods) {
+        CharSequence[] parts = {goods.getGoods_name(), goods.getSpec_key_name(), goods.getGoods_price()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void loadGoodsPicture(SellerOrderDetailResponse.ContentBean.OrderInfoBean.GoodsListBean goods, ImageView view) {
+        String url = NetworkService.httpUrlImage + goods.getOriginal_img();
+        Glide.with(this)
+                .load(url)
+                .error(R.mipmap.default_bg)
+                .into(view);
+    }
 
     private Handler handler = new Handler() {
         @Override
@@ -272,12 +368,14 @@
         // 中间的商品信息
         if (order_info.getGoods_list().size() > 0) {
             SellerOrderDetailResponse.ContentBean.OrderInfoBean.GoodsListBean goodsListBean = order_info.getGoods_list().get(0);
-            String url = NetworkService.httpUrlImage + goodsListBean.getOriginal_img();
-            Glide.with(this)
-                    .load(url)
-                    .error(R.mipmap.default_bg)
-                    .into(goodsPhoto);
+            loadGoodsPicture(goodsListBean, goodsPhoto);
             goodsDetail.setText(goodsListBean.getGoods_name());
+            // With several goods the name is preceded by a count such as (1/3), as a hint that
+            // tapping the row offers the others too.
+            int goodsCount = order_info.getGoods_list().size();
+            if (goodsCount > 1) {
+                goodsDetail.setText("(1/" + goodsCount + ") " + goodsDetail.getText());
+            }
             specifications.setText(goodsListBean.getSpec_key_name());
             goodsPrice.setText(goodsListBean.getGoods_price());
 
